After a successful fetch, the success screen waits for the connection to close and the sync time to refresh, and then for another full second. A slow or stuck Bluetooth step therefore keeps the user on the finished state indefinitely, although the measurements are already fetched.

The finished state should last at least one second and at most ten by default, with that housekeeping counted inside the period. Housekeeping that runs over should carry on behind the success screen, with a log line. Callers should be able to choose both limits, nonsensical limits should be rejected, and existing callers must compile unchanged.

The success branch runs its housekeeping inside `withContext(Dispatchers.IO)`, which starts with `closeConnection` and, as the file's header comment says, goes on to refresh the sync time. `withContext` suspends the surrounding coroutine until its block returns. Only then does `delay(1000)` run, and only after that is `pairingState` set to the success screen. The wait is therefore the housekeeping time plus one second, and nothing limits the first part.

That order is awkward because the result no longer depends on the housekeeping. By that point the header comment has the added count recorded, the state marked finished and bad dates flagged. The success screen shows only the count and the date warning. A device that is slow to close or reconnect therefore delays information that is ready, and a step that never returns hides it for good.

Some numbers make this concrete. If the housekeeping takes 300 ms, the present code shows the success screen about 1300 ms after the block starts. If it takes 3 seconds, the screen comes after about 4 seconds, and if it takes 30 seconds, after about 31. The fixed second is added every time, even when the user has already looked at the finished state for much longer than that.

I want the finished state to have a minimum and a maximum duration, with the housekeeping running inside that period. With the defaults of 1000 ms and 10000 ms, the 300 ms case shows the screen after about 1 second and the 3 second case after about 3. The 30 second case shows it after about 10 seconds, and so does a step that hangs. The minimum keeps the purpose of the existing pause, which is that the finished state does not merely flash past.

The obvious alternative is to wrap the existing block in `withTimeoutOrNull`. I reject it for two reasons. Coroutine timeouts are cooperative, so if `closeConnection` or a later step blocks its thread, the timeout cannot return until that call does, and the user still waits. If the steps do suspend properly, the timeout cancels them halfway, and the sync time is then probably never refreshed for a device that is merely slow.

Instead I start the housekeeping with `launch(Dispatchers.IO)` and keep the resulting `refreshJob`. The time limit then applies to `join()`, not to the work itself. `join()` is cancellable even when the job it waits for is blocking a thread, so the limit holds in both cases. The work keeps its dispatcher and its internal order, and when it overruns it simply continues behind the success screen.

The waiting needs no clock arithmetic. `FinishedStateDuration.await` first delays for `minMillis` while the refresh is already running, and then joins the job for at most `maxMillis - minMillis`. A job that finished during the delay makes the join return at once. The function returns `refreshJob.isCompleted` instead of testing the timeout result for null. When both limits are equal, the remaining time is 0 and `withTimeoutOrNull` gives null even for a finished job, so a null test would report an overrun that did not happen.

The two limits belong together, because a maximum below the minimum makes no sense. I put them in one small class that checks this on construction with `require`, along with a non-negative minimum. `InitListeners` takes an instance as a second constructor parameter with a default value. The view model constructs `InitListeners` with itself as the only argument and invokes it with a scope, and that call still compiles as it stands. It gets the new default timing, which is the intended difference.

Cancellation and failure need care, because the housekeeping is now a separate job. `refreshJob` is launched from inside the coroutine stored in `measurementJob`, so it is a child of that job. Cancelling `measurementJob` cancels the refresh too, whether or not the success screen is already up. An exception in the refresh also cancels its parent, so a failure during the wait still prevents the success screen, just as an exception leaving `withContext` does now. A failure after the limit reaches the same parent, but the user has the result by then.

One consequence deserves a check in the view model. With an overrunning refresh, the user can reach the success screen while the connection is still being closed or the device reconnected. If that screen allows another measurement to start immediately, the two could overlap, and a new job assigned to `measurementJob` would replace the only stored handle to the old one. I choose ten seconds as the default partly for this reason: an ordinary Bluetooth reconnect probably fits inside it, so the overlap is limited to cases where the user is stuck today. I also log the overrun, so that it can be recognised afterwards.

Several comments have to follow the behaviour. The header describes a one-second pause after the refresh, and the comment above the `delay` call says the same, so both need to describe the bounded period. The comment on `measurementJob` explains who may cancel it, and it is the right place to say that the refresh is covered as well. The `withContext` import has no remaining use once the block is launched, while `Job` and `withTimeoutOrNull` are needed.

Tests can target `FinishedStateDuration` directly with virtual time. A job of 300 ms should make `await` return true at 1000 ms, a job of 3 seconds should return true at 3000 ms, and a job that never completes should return false at 10000 ms and still be active. A case with equal limits and an already finished job should return true. The constructor should reject a negative minimum and a maximum below the minimum. At the level of `InitListeners`, the important check is that a hanging `closeConnection` no longer keeps `pairingState` from reaching the success screen.

@@ -2,8 +2,10 @@
  * Fetches measurements in a job launched on the given scope and stores that job on the pairing
  * model, then routes the result into UI state. An error cancels the job, clears the pending ids
  * and publishes the error type. A success records the added count, marks the state finished and
- * flags any bad dates. It then closes the connection on the IO dispatcher and refreshes the sync
- * time, pausing one second before showing the success screen.
+ * flags any bad dates. It then closes the connection and refreshes the sync time in a child job on
+ * the IO dispatcher. The success screen follows once that job is done, but never before the minimum
+ * and never after the maximum duration of the finished state. A job that takes longer carries on
+ * behind the success screen.
  */
 package app.bloodpressure.goal
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Current local date and time carried over into a UTC calendar, in seconds.
 private fun currentSyncSeconds(): Long {
@@ -36,13 +39,49 @@
     return TimeUnit.MILLISECONDS.toSeconds(nowInUtc.timeInMillis)
 }
 
-class InitListeners(private val model: BloodPressurePairingViewModel) {
+/**
+ * Bounds for how long the finished state stays up before the success screen replaces it.
+ *
+ * The connection is closed and the sync time refreshed during this period, so a quick refresh adds
+ * nothing to [minMillis] and a slow one holds the success screen back until [maxMillis] at most.
+ */
+class FinishedStateDuration(
+    val minMillis: Long = 1_000,
+    val maxMillis: Long = 10_000
+) {
+
+    init {
+        require(minMillis >= 0) { "minMillis must not be negative, was $minMillis" }
+        require(maxMillis >= minMillis) {
+            "maxMillis must not be below minMillis, was $maxMillis < $minMillis"
+        }
+    }
+
+    /**
+     * Waits for [refreshJob] within the bounds and returns whether it has completed. The job is
+     * not cancelled when the time runs out.
+     */
+    suspend fun await(refreshJob: Job): Boolean {
+        // The job is already running, so this delay counts towards its time as well.
+        delay(minMillis)
+        // Only the waiting is limited. This also works when the job blocks its thread, which a
+        // timeout around the work itself could not interrupt.
+        withTimeoutOrNull(maxMillis - minMillis) { refreshJob.join() }
+        return refreshJob.isCompleted
+    }
+}
+
+class InitListeners(
+    private val model: BloodPressurePairingViewModel,
+    private val finishedStateDuration: FinishedStateDuration = FinishedStateDuration()
+) {
 
     operator fun invoke(scope: CoroutineScope) {
         AppLog.log("updateProgressAnimation ConnectionState.DATA_TRANSFER")
         model.setState(MeasurementState.DATA_TRANSFER)
         // The job is kept on the model so that the error branch below, and any other holder of the
-        // model, can cancel it.
+        // model, can cancel it. The refresh started in the success branch is a child of this job,
+        // so it is cancelled along with it, even when the success screen is already showing.
         model.measurementJob =scope.launch {
             val result = model.fetchMeasurements(model.currentDeviceType(), model.isBtConnected,model.measurementIds)
 
@@ -74,7 +113,9 @@
 
                     // update times
 
-                    withContext(Dispatchers.IO) {
+                    // Launched as a child job instead of awaited in place, so that a slow or stuck
+                    // device cannot hold back the success screen for longer than the maximum.
+                    val refreshJob = launch(Dispatchers.IO) {
                         // The connection is closed before reconnecting or updating, so the steps
                         // below start with no open connection.
                         model.connectionLogic.closeConnection(model.currentDeviceType())
@@ -116,9 +157,12 @@
                         }
                     }
 
-                    // One-second pause before the success screen appears, which then shows the
-                    // added count and the date warning flag set above.
-                    delay(1000)
+                    // The finished state stays up while the refresh runs, within the configured
+                    // bounds. The success screen then shows the added count and the date warning
+                    // flag set above.
+                    if (!finishedStateDuration.await(refreshJob)) {
+                        AppLog.log("Sync time refresh still running, continues in background")
+                    }
                     AppLog.log("showSuccessScreen")
                     model.pairingState.value =
                         BloodPressurePairingViewModel.PairingState.SuccessScreen(
